The start page does not keep up when the main reason list shrinks between refreshes. Buttons that were filled earlier stay visible, with their old label and a click action bound to a reason that is no longer in the list. If the list becomes empty, the loading animation stays hidden and the stale buttons remain. A refresh should leave the page matching the current list. Unused reason buttons should disappear and stop reacting to taps, and the loading state should come back when there are no reasons to show.

Today `bindReasons` walks `holder.getMainItems()` and fills one button per reason. For each it sets the button `VISIBLE`, sets its text and attaches a listener that captures that reason, stopping once `++index >= 4`. Buttons past the end of the list are never touched, and the comment says they "keep whatever the layout gave them". At the end, `animView.hide()` is called only when the list is non-empty. Since `refresh` simply calls `bindReasons` again, the page can only ever add state. It never takes any away.

That causes two real problems. First, suppose a refresh finds three reasons and a later one finds two. The third button keeps the old reason's text and keeps its listener. Tapping it calls `onReasonClicked` with a reason the holder no longer lists, which can open the dialog, the finish page or the main page for a stale choice. Second, if the list empties after reasons were shown, nothing turns loading back on and all the old buttons stay live.

So I want the binding to describe the whole current state. After the fill loop, every button from `index` to the end of `reasonButtons` gets set `GONE` and has its click listener cleared with `setOnClickListener(null)`. I pick `GONE` over `INVISIBLE` because an empty slot should not take up room on the page. The page controller sizes the container from the start page's height, so collapsed slots probably give a tighter and more honest size. While I am in the loop, I tie the break to `reasonButtons.length` rather than the literal 4. The array is built from exactly four views in `onFinishInflate`, so nothing changes in practice, but the cleanup loop and the fill loop now share one bound. The loop comment has to change too, because the "keep whatever the layout gave them" part becomes false.

For loading, the obvious fix is to call `animView.showLoading()` whenever the list is empty. But `onFinishInflate` already calls `showLoading()` for an empty list and then calls `bindReasons`. Calling it a second time might restart the animation, and every later refresh with an empty list would do the same. I add a `loadingShown` field and a `setLoadingShown` helper that pushes the state to `animView` and records it. `onFinishInflate` uses the helper unconditionally to set the initial state, which replaces its if/else with the same outcome. `bindReasons` calls it only when `empty != loadingShown`. One side effect is that a non-empty list at inflation now leads to one `hide()` call instead of two. That should be harmless, since a second `hide` on an already hidden view probably does nothing.

The early return when `holder.getMainPage()` is null stays as it is. With no controller, the page binds nothing and does not touch the buttons. That matches the existing comment that loading keeps running in that case. The cleanup only runs on the same path that fills buttons, so a missing controller never blanks the page.

There is one visible change for an empty list with a controller present. Previously all four buttons kept their layout state while loading showed. Now they are set `GONE`. If the layout relied on showing them as placeholders, they will no longer appear during loading, and I think that is the right outcome, since they have no reason behind them.

Some concrete cases. Reasons A, B, C followed by a refresh with A, B: today the third button still reads C and still opens C's path on tap. With the new lines, buttons one and two show A and B, while buttons three and four are `GONE` with no listener. Reasons A, B followed by an empty list: today loading stays hidden and both buttons still work. With the new lines, all four are `GONE` and `setLoadingShown(true)` brings loading back. A later refresh with reasons hides loading again through the same comparison.

A test should inflate the page with a controller registered and bind a list of three reasons, then refresh with one. It should check that buttons two to four are `GONE` and that clicking them does nothing. A second test should bind a non-empty list, empty it, and check that loading is shown once and hidden again after reasons return. A third should check that five reasons still fill only four buttons.

@@ -25,6 +25,8 @@
 public final class FeedbackStartPage extends RelativeLayout implements FeedbackPage<FeedbackStartPage> {
     private FeedbackAnimView animView;
     private Button[] reasonButtons;
+    // Mirrors the last state pushed to animView, so bindReasons only switches it on a change.
+    private boolean loadingShown;
 
     public FeedbackStartPage(Context context) {
         super(context);
@@ -87,11 +89,7 @@
                 requireView(R.id.feedback_reason_4)
         };
         animView = requireView(R.id.feedback_start_anim);
-        if (FeedbackStateHolder.getInstance().getMainItems().isEmpty()) {
-            animView.showLoading();
-        } else {
-            animView.hide();
-        }
+        setLoadingShown(FeedbackStateHolder.getInstance().getMainItems().isEmpty());
         bindReasons();
     }
 
@@ -113,22 +111,38 @@
         if (controller == null) return;
 
         int index = 0;
-        // Buttons are filled in list order and the loop stops after the fourth, so any further
-        // reasons get no button; buttons beyond the list length keep whatever the layout gave
-        // them.
+        // Buttons are filled in list order and the loop stops once every button is used, so any
+        // further reasons get no button; buttons beyond the list length are hidden below.
         for (final FeedbackReason reason: holder.getMainItems()) {
             final Button button = reasonButtons[index];
             button.setVisibility(VISIBLE);
             button.setText(Helper.resolveDescription(controller.pathList, reason.getDescriptions()));
             button.setOnClickListener(v -> onReasonClicked(reason, controller, v));
-            if (++index >= 4) break;
+            if (++index >= reasonButtons.length) break;
         }
 
-        // Loading is hidden only once reasons exist, so a refresh after data arrives clears the
-        // loading state shown at inflation.
-        if (!holder.getMainItems().isEmpty()) {
+        // Buttons left over from a longer earlier list are hidden and lose their click listener,
+        // so a reason that is no longer in the list cannot be picked.
+        for (int i = index; i < reasonButtons.length; i++) {
+            reasonButtons[i].setVisibility(GONE);
+            reasonButtons[i].setOnClickListener(null);
+        }
+
+        // Loading follows the list: it is hidden once reasons exist and shown again if a refresh
+        // finds the list empty.
+        boolean empty = holder.getMainItems().isEmpty();
+        if (empty != loadingShown) {
+            setLoadingShown(empty);
+        }
+    }
+
+    private void setLoadingShown(boolean shown) {
+        if (shown) {
+            animView.showLoading();
+        } else {
             animView.hide();
         }
+        loadingShown = shown;
     }
 
     @LayoutRes
